When the PDF combine screen deals with a single file or a single page, the translated counts are ungrammatical. English gives "1 files · 1 pages" and "1 files skipped", and German, French and Spanish have the same fault. Turkish keeps its noun unchanged after a number, so the source text hides the problem. Screens should be able to ask for the finished count text for given numbers and get the singular wherever a count is one, with each count in a two-count line handled separately. New entries in the tables are fine, but existing texts must stay as they are.

The table stores one text per language for each Turkish key, and the count rows have only one wording each. The row "%d dosya · %d sayfa" gives "%d files · %d pages" in English and "%d Dateien · %d Seiten" in German, whatever numbers are formatted into it. The Turkish key is correct for every count because Turkish does not pluralize a noun after a number. The other four columns are correct only when the count calls for a plural, and nothing in the table can express the difference.

This matters on the combine screen because one is an ordinary value there. A user who starts with one single-page PDF gets "1 files · 1 pages" from the English column, and one unsupported file among the dropped ones gives "1 files skipped (PDFs and images only)". The row "%d / %d sayfa" has the same weakness: for a file with one page it formats to "1 / 1 pages".

The table already works by exact Turkish text, so I let the singular wording be an ordinary row whose key has a literal 1 where the count stood. "1 dosya · %d sayfa" is still a correct Turkish sentence, and its columns can say "1 file · %d pages", "1 Datei · %d Seiten" and so on. Translators keep working with five columns, and the maps pick the rows up without any change to how they are built.

I considered adding singular columns to the count rows. That works for a row with one number, but "%d dosya · %d sayfa" has two independent counts and needs three extra wordings: only the file count is one, only the page count is one, or both are. As columns, that makes twelve more entries whose meaning depends on their index. As rows, each case shows in its own key. Turning an existing value into a choice pattern would be worse, because any screen that formats the looked-up text with plain numbers would then show the pattern itself.

Choosing the right row should not be left to every screen, so I add motionCountText, which takes one of the language maps, the Turkish key and the counts. It walks through the %d placeholders in order and writes "1" for each count equal to one, which produces the singular key. If the map holds that key, the function formats its text with the remaining counts only, because the ones are already written into it. Otherwise it formats the general row with all the counts. Because the map is a parameter, the function needs no knowledge of how the program represents its current language.

Take the English map and "%d dosya · %d sayfa". For counts 1 and 12, looking up the row and formatting it gives "1 files · 12 pages" today. The new function builds the key "1 dosya · %d sayfa", finds "1 file · %d pages", drops the 1 from the arguments and returns "1 file · 12 pages". For counts 2 and 1 it finds "%d dosya · 1 sayfa" and returns "2 files · 1 page". For 3 and 12 the built key equals the original, so the result is "3 files · 12 pages", the same as the existing row gives.

The row "%d / %d sayfa" needs more care, because its noun agrees with the second number only. I therefore add "%d / 1 sayfa" and "1 / 1 sayfa", but deliberately no "1 / %d sayfa". With counts 1 and 5 the function builds that missing key, falls back to the general row and returns "1 / 5 pages", which is correct. The fallback is therefore part of the design: a count row without a singular variant simply keeps its present wording instead of failing.

Turkish needs no map of its own. With an empty map neither lookup succeeds, so the function formats the key itself, and 1 and 12 give "1 dosya · 12 sayfa". Zero is not treated as one, so English and German correctly keep the plural for it. French would normally use the singular after zero, but the French column already has the plural there, and I leave that as it is.

One constraint follows from passing the remaining counts by position: every column has to keep its placeholders in the same order as the Turkish key. The count rows here already do so, and the comment on the table should state it, together with the rule for writing a singular key. No existing row or value changes, so a screen that looks a text up directly and formats it itself gets the same result as before. The maps do gain six keys, which only code that iterates over them could notice, and the screens probably have to switch to the new function before users see the better wording.

A test should pin down all four combinations of one and many for the two-count row in each language, since that is where dropping the wrong argument would show. It should also cover "%d / %d sayfa" with 1 and 5, with 0 and 1, and with 1 and 1, the skipped-files message with 1 and 3, and an empty map for Turkish. A further useful check is that every new singular row has the same number of %d placeholders in all five columns.

@@ -4,6 +4,8 @@
  * string into English, German, French or Spanish. The private row list is built first, when the
  * file's top-level properties initialize. Each public map then reads one column of every row, so
  * all four maps hold the same keys in the same order. The keys are the Turkish source texts.
+ * Turkish does not change a noun after a number, but the other four languages do, so some count
+ * texts have extra rows for a count of one. motionCountText picks the right row and fills it in.
  */
 package com.dorviren.jointo
 
@@ -14,6 +16,12 @@
  * two separate keys because only one has the ellipsis. Rows with format placeholders carry them in
  * every column; for example, "%d / %d sayfa" has two %d in all five languages. The section
  * comments only group the rows and do not affect the maps.
+ *
+ * A count row may be followed by singular rows. Their key is the same Turkish text with a literal 1
+ * in place of each %d that counts exactly one: "1 dosya · %d sayfa" belongs to "%d dosya · %d sayfa".
+ * The %d that remain must stand in the same order in every column, because motionCountText fills
+ * them by position. Leave a singular row out where the general wording is already right, as for
+ * "1 / %d sayfa", whose noun follows the second number.
  */
 private val M = listOf(
 
@@ -207,6 +215,9 @@
         "Colocar las imágenes en páginas A4"
     ),
     arrayOf("%d dosya · %d sayfa", "%d files · %d pages", "%d Dateien · %d Seiten", "%d fichiers · %d pages", "%d archivos · %d páginas"),
+    arrayOf("1 dosya · %d sayfa", "1 file · %d pages", "1 Datei · %d Seiten", "1 fichier · %d pages", "1 archivo · %d páginas"),
+    arrayOf("%d dosya · 1 sayfa", "%d files · 1 page", "%d Dateien · 1 Seite", "%d fichiers · 1 page", "%d archivos · 1 página"),
+    arrayOf("1 dosya · 1 sayfa", "1 file · 1 page", "1 Datei · 1 Seite", "1 fichier · 1 page", "1 archivo · 1 página"),
     arrayOf(
         "%d dosya atlandı (yalnız PDF ve görseller)",
         "%d files skipped (PDFs and images only)",
@@ -214,7 +225,16 @@
         "%d fichiers ignorés (PDF et images uniquement)",
         "%d archivos omitidos (solo PDF e imágenes)"
     ),
+    arrayOf(
+        "1 dosya atlandı (yalnız PDF ve görseller)",
+        "1 file skipped (PDFs and images only)",
+        "1 Datei übersprungen (nur PDFs und Bilder)",
+        "1 fichier ignoré (PDF et images uniquement)",
+        "1 archivo omitido (solo PDF e imágenes)"
+    ),
     arrayOf("%d / %d sayfa", "%d / %d pages", "%d / %d Seiten", "%d / %d pages", "%d / %d páginas"),
+    arrayOf("%d / 1 sayfa", "%d / 1 page", "%d / 1 Seite", "%d / 1 page", "%d / 1 página"),
+    arrayOf("1 / 1 sayfa", "1 / 1 page", "1 / 1 Seite", "1 / 1 page", "1 / 1 página"),
     arrayOf("Tümü (1-%d)", "All (1-%d)", "Alle (1-%d)", "Toutes (1-%d)", "Todas (1-%d)"),
 
     // ---- PDF tools --------------------------------------------------------
@@ -266,3 +286,23 @@
  * Adding a sixth language means appending a column to every row and a map here reading it[5].
  */
 internal val MotionEs: Map<String, String> = M.associate { it[0] to it[4] }
+
+/** The placeholder that stands for one count in a Turkish key. */
+private val CountSlot = Regex("%d")
+
+/**
+ * Returns the finished text of a count row, in the singular wherever a count is one. [strings] is
+ * one of the maps above, or an empty map for Turkish; [tr] is the general Turkish key, and [counts]
+ * are its numbers in order. For example, "%d dosya · %d sayfa" with 1 and 12 gives
+ * "1 file · 12 pages" from the English map.
+ *
+ * Without a matching singular row the general row is used, and without that the Turkish text.
+ */
+internal fun motionCountText(strings: Map<String, String>, tr: String, vararg counts: Int): String {
+    var slot = 0
+    val oneKey = CountSlot.replace(tr) { if (counts.getOrNull(slot++) == 1) "1" else "%d" }
+    val exact = strings[oneKey]
+    // The ones are already written into this row, so only the other counts are filled in.
+    if (exact != null) return exact.format(*counts.filter { it != 1 }.toTypedArray())
+    return (strings[tr] ?: tr).format(*counts.toTypedArray())
+}
